The banner manager can only put a banner on screen or tear everything down. Games often need to take the banner away for a while, for example during a level or a full-screen dialog, and bring it back later. Today the only way to remove the banner is destroy, after which this instance can never load again, so the caller must build a new manager and pay for a fresh ad request. Callers should be able to hide the current banner and show it again without reloading, and to ask whether a banner is currently on display.

The manager ties one banner to a caller-supplied context and container. loadAd builds a UnifiedVivoBannerAd, and when the SDK reports onAdReady the listener posts work to the main thread that stores the view in adView and calls showAd. showAd clears the container with removeAllViews and adds the banner view. Once a banner has been delivered, the only way to get it off the screen is destroy, which sets isDestroyed, clears context and adContainer and destroys the SDK object.

That is the gap. After destroy, isContextInvalid returns true permanently, so a following loadAd logs "Context无效或广告正在加载中，无法重复加载" and returns. Callers probably create a new manager each time they want the banner back, which means a new ad request every time the banner is meant to reappear. Nothing lets a caller simply take the banner away while keeping the loaded view.

I want one public method, setAdVisible(boolean), plus a query, isAdShowing(). A single method taking a boolean suits a bridge from script code better than two separate calls, and it reads naturally when the caller already knows which state it wants. Making the private showAd public is tempting, but it already has a fixed meaning, placing adView into the container, and is called from the onAdReady path. Changing its contract would blur that.

The state lives in a new flag, isAdHidden, next to isAdLoading. setAdVisible records the wanted state at once, then posts the container work through handleCallback. That method already checks validity twice, once before posting and again when the runnable runs. The posted work is a small private applyAdVisibility. When the flag says hidden, it calls adContainer.removeAllViews(). Otherwise it calls showAd, which clears the container and adds adView back if there is one. Hiding only detaches the view; it does not touch vivoBannerAd, so nothing is reloaded.

The flag is written on the caller's thread but read inside runnables on the main thread. Handler.post goes through the message queue's synchronization, so a write made before posting is visible to the runnable that post delivers. That matches how isDestroyed and isAdLoading are treated today, neither of which is volatile. The applied runnable reads the current flag instead of capturing the argument. So if setAdVisible(false) and then setAdVisible(true) are queued back to back, both runnables converge on the latest wish. In that case both show, and the final state is the banner in the container.

onAdReady needs to respect the flag. Its posted runnable still stores adView, but when isAdHidden is true it logs that the banner is ready but hidden and returns without calling showAd. The ordering then works out either way. If the ready runnable was queued before a hide, it either sees the flag already set and skips display, or it displays and the hide runnable removes the view right after. A banner that arrives while hidden is placed into the container by the next setAdVisible(true) through showAd. loadAd itself does not change: loading while hidden is allowed, and the result simply waits.

isAdShowing returns true only when the context is valid, adView is non-null and the banner is not hidden. adView is assigned on the main thread, so a call from another thread just after onAdReady may briefly see it as null. For a status query that is probably acceptable. After destroy, adView is null and isContextInvalid is true, so the answer is false.

Take a concrete case. A banner is on screen, so the container holds adView. Today the caller has to call destroy to remove it, and a later loadAd on the same instance does nothing but log the error above. With the new method, setAdVisible(false) leaves the container empty and makes isAdShowing() return false. setAdVisible(true) puts the same view back and isAdShowing() returns true, all without a new request. Second case: setAdVisible(false) is called before the first onAdReady. Today the banner would appear as soon as it is ready. Now adView is stored, the container stays untouched, and setAdVisible(true) later shows it.

Edge cases. setAdVisible on a destroyed or finishing activity logs and returns without changing the flag, and handleCallback would drop the work anyway, so a null adContainer is never touched. setAdVisible(true) before any banner has loaded calls showAd with a null adView. That clears the container and adds nothing, which matches what showAd does today. The SDK's 30-second refresh probably keeps running while the view is detached; I leave that to the SDK. The header comment claims a ready banner is always placed automatically, which becomes false, so I rewrite it to describe hiding.

A test should pin several things down. Hiding a shown banner empties the container and keeps the view. Showing again restores the exact same view without another SDK load. A banner that becomes ready while hidden is not added until it is made visible. isAdShowing is false after destroy. Existing usage, constructing the manager, calling loadAd and destroy, and constructing a new manager on another activity, keeps working unchanged, because banners start visible by default.

@@ -1,7 +1,9 @@
 /*
  * Manages one banner for a caller-supplied context and container. loadAd requests a banner, the
  * SDK listener posts each callback onto the main thread, and a ready banner is placed into the
- * container automatically. isAdLoading blocks overlapping requests until the SDK reports ready or
+ * container automatically unless the caller has hidden it. Hiding only detaches the banner; the
+ * loaded view is kept and put back when it is made visible again, without a new request.
+ * isAdLoading blocks overlapping requests until the SDK reports ready or
  * failure. isDestroyed, together with the activity's own finishing or destroyed state, turns later
  * loads, callbacks and display into no-ops. After destroy the instance holds no references and
  * cannot load again.
@@ -30,6 +32,7 @@
     private Handler mainHandler;
     private boolean isDestroyed = false;
     private boolean isAdLoading = false;
+    private boolean isAdHidden = false;
 
     /**
      * The context must be an Activity because loadAd casts it; the handler is bound to the main
@@ -86,6 +89,10 @@
             isAdLoading = false;
             handleCallback(() -> {
                 BannerAdManager.this.adView = adView;
+                if (isAdHidden) {
+                    Log.d("BannerAd", "广告已就绪，当前处于隐藏状态，暂不展示");
+                    return;
+                }
                 showAd();
             });
         }
@@ -127,6 +134,28 @@
         }
     }
 
+    /**
+     * Hides the banner without destroying it, or brings it back. The wanted state is recorded at
+     * once and the container is updated on the main thread; a banner that becomes ready while
+     * hidden is kept and only placed into the container when it is made visible again.
+     */
+    public void setAdVisible(boolean visible) {
+        if (isContextInvalid()) {
+            Log.e("BannerAd", "Context无效，无法切换广告显示状态");
+            return;
+        }
+        isAdHidden = !visible;
+        handleCallback(this::applyAdVisibility);
+    }
+
+    private void applyAdVisibility() {
+        if (isAdHidden) {
+            adContainer.removeAllViews();
+        } else {
+            showAd();
+        }
+    }
+
     public void destroy() {
         isDestroyed = true;
         isAdLoading = false;
@@ -137,6 +166,14 @@
         adView = null;
         adContainer = null;
         context = null;
+    }
+
+    /**
+     * Returns true when a loaded banner exists, has not been hidden and the manager is still
+     * usable.
+     */
+    public boolean isAdShowing() {
+        return !isContextInvalid() && adView != null && !isAdHidden;
     }
 
     private boolean isContextInvalid() {
